A picture's longitude and latitude are only available as raw text, so every caller that wants to use a location has to decide for itself whether the text is usable and then parse it. Checking one coordinate and parsing both means an empty, malformed or out-of-range value can throw or be silently wrong. The picture should be able to say whether it has a usable location, give its coordinates as numbers, measure its distance to another picture or point, and pick out the pictures of a list near a given point. The stored text and the Parcel layout must not change.

Picture keeps longitude and latitude as final Strings set once in the constructor, and exposes them only through getLongitude and getLatitude. They are written to and read from the Parcel in fixed positions, fourth and fifth, as strings. The class offers nothing that interprets them. It stores coordinates but knows nothing about them as coordinates.

What I know of the program shows the cost of that. The place that builds the details view checks only that the longitude is not empty, then calls Double.parseDouble on both the latitude and the longitude. A picture whose longitude is "151.25" but whose latitude is empty or reads "abc" passes that check and then throws a NumberFormatException. A value like "200" parses without complaint and produces a nonsense location. The emptiness check, the parsing and the range rules are a property of the picture's data, so they belong in Picture. Left to callers, they will be copied and will disagree.

I want one interpretation of the stored text and a few features built on it. First, numeric accessors for each coordinate. These return NaN when the text is null, empty, not a number, infinite, or outside -90..90 for latitude and -180..180 for longitude. Second, a check that is true only when both coordinates are usable. Third, a great-circle distance in metres, both to another picture and to a bare point. Fourth, a static helper that returns the pictures of a list lying within a radius of a point. The list helper sits naturally beside the existing static contains, which already scans a list of pictures.

I choose NaN as the "no value" marker instead of a boxed Double that may be null, or an exception. The getters can then stay primitive and cheap, and invalid input flows through arithmetic without a branch at every step. A single Double.isNaN test on each result is enough to know whether a location exists. Throwing would repeat exactly the failure I am trying to remove. A nullable Double would push unboxing risks onto every caller. The distance methods follow the same rule: they return NaN whenever either end has no usable location.

I keep the fields as Strings and parse on demand, with no cached doubles. The constructor signature, the getters that return text and the Parcel order all stay untouched. That matters because Album rebuilds its pictures with Picture.CREATOR, and the class comment warns that read and write order must match. Adding parsed fields would either mean new Parcel entries or transient state that has to be rebuilt after unparcelling. Parsing two short strings is cheap enough that a cache would only add places for the text and the numbers to drift apart.

The parsing itself goes through a private static helper that takes the text and the absolute limit. A null text gives NaN straight away. Everything else goes to Double.parseDouble inside a try, and a NumberFormatException gives NaN. I do not need a separate trim or emptiness test. Double.parseDouble already ignores surrounding whitespace, and it throws for an empty or blank string, which lands in the catch. After parsing, a range helper checks value >= -limit && value <= limit. That one comparison also rejects infinities. It rejects NaN too, since the text "NaN" parses to NaN and every comparison with NaN is false. The distance-to-point method reuses the same range helper to validate the point passed in, so an out-of-range target behaves like a missing location.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres, held in a private constant. The usual inputs are photo locations that may be only a few metres apart. At that scale the spherical law of cosines loses precision, and haversine stays well conditioned. There is one numeric trap. For antipodal or nearly antipodal points, rounding can push the intermediate value a slightly above 1. Then Math.sqrt(1 - a) becomes NaN and a real distance would be reported as missing. I clamp a with Math.min(1, a) before the atan2 so that case yields half the circumference instead of NaN.

Parameter names in the point variant are lat and lon, not latitude and longitude. The fields already use those names, and shadowing them in a method that reads both the field values and the arguments would be an easy source of mistakes. The picture-to-picture variant only calls hasLocation on the other picture and then delegates to the point variant. The haversine arithmetic therefore lives in one place.

The nearby helper walks the list in order and keeps a picture when its distance to the point is <= radiusMeters. Because NaN fails every comparison, three cases fall out without extra code. Pictures with no usable location are never included. A NaN radius matches nothing. A negative radius matches nothing, since distances are never negative. A radius of 0 matches only pictures exactly at the point. The result is a fresh ArrayList in list order, so callers can sort or modify it without touching the album's list. That needs an import of java.util.ArrayList next to the existing java.util.List.

Take a concrete case. Under the present lines, a picture built with longitude "151.25" and latitude "-33.5" offers only those two strings. A caller must parse them and would get -33.5 and 151.25. A picture with longitude "151.25" and latitude "" passes the caller's longitude-only check and then fails in Double.parseDouble("") with a NumberFormatException. Under the new lines, the first picture reports a location, its latitude value is -33.5 and its longitude value is 151.25. The second picture reports no location, and its latitude value is NaN, so a caller that asks first never reaches the parse.

For a distance example, compare that first picture with one at latitude "-33.5" and longitude "151.26". The longitude differs by 0.01°, which is about 1.745e-4 radians. Multiplied by the radius, that is about 1112 m along the equator. Scaled by cos(33.5°) ≈ 0.834, it gives roughly 927 metres. Asking nearby with that first picture's point and a radius of 1000 returns both pictures. With a radius of 500 it returns only the first, whose distance is 0. A third picture with latitude "95" is left out of either result, because 95 is outside -90..90.

Comments need care. The class header currently describes only the fixed and settable fields, the Parcel order and contains. I extend it to say the coordinates stay as text and can be read as numbers, checked and compared by distance. I also add a short javadoc on the public constructor. It states that longitude and latitude are stored exactly as given and are only interpreted by the numeric accessors, so nobody assumes validation happens at construction. Nothing else about construction changes.

Nothing existing changes behaviour. Every getter, the setters, contains, the Parcel constructor, writeToParcel, describeContents and CREATOR stay as they are. The existing test that builds a picture with "151.25" and "-33.5" uses only members that stay as they are.

A test should pin down several behaviours. Valid decimal text, including surrounding spaces, parses to the expected doubles. Empty, null, "abc", "NaN", "Infinity" and out-of-range values such as "95" latitude or "181" longitude all give NaN and no location. A single bad coordinate is enough to lose the location. The distance between identical points is 0, and the 0.01° example comes out near 927 metres. Antipodal points give about 20015 km instead of NaN. Nearby keeps list order and excludes pictures without a location. It returns an empty list for negative or NaN radii.

@@ -3,12 +3,15 @@
  * construction, while shooting date, make and model may be set later. Parcelable writes all eight
  * strings in a fixed order and the Parcel constructor reads them in that same order, so a new
  * field must go at the same place in both. contains searches a list by path.
+ * Longitude and latitude stay as the text they were given; they can also be read as degrees,
+ * checked for a usable location, and compared by distance, and nearby filters a list by radius.
  */
 package com.velvivan.photo.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Picture implements Parcelable {
@@ -21,6 +24,13 @@
     private String make;//制造商
     private String model;//型号
 
+    /** Mean earth radius used for distances, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Longitude and latitude are stored exactly as given; they are only interpreted when read
+     * through the numeric accessors.
+     */
     public Picture(String path, String name, String createDate, String longitude, String latitude) {
         this.path = path;
         this.name = name;
@@ -45,10 +55,34 @@
         return longitude;
     }
 
+    /**
+     * Longitude in degrees, or NaN when the stored text is null, empty, not a number or outside
+     * -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the stored text is null, empty, not a number or outside
+     * -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * True only when both coordinates are usable; one missing or malformed coordinate means the
+     * picture has no location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public String getDate() {
         return date;
     }
@@ -71,6 +105,34 @@
 
     public void setModel(String model) {
         this.model = model;
+    }
+
+    /**
+     * Great-circle distance in metres between this picture and the other one, or NaN when either
+     * of them has no location.
+     */
+    public double distanceTo(Picture other) {
+        if (!other.hasLocation()) return Double.NaN;
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in metres from this picture to the given point, using the haversine
+     * formula, or NaN when this picture has no location or the point is not a valid coordinate.
+     */
+    public double distanceTo(double lat, double lon) {
+        double ownLat = getLatitudeValue();
+        double ownLon = getLongitudeValue();
+        if (Double.isNaN(ownLat) || Double.isNaN(ownLon)
+                || !isInRange(lat, 90) || !isInRange(lon, 180)) return Double.NaN;
+        double dLat = Math.toRadians(lat - ownLat);
+        double dLon = Math.toRadians(lon - ownLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just above 1 for antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
@@ -82,6 +144,19 @@
             if (picture.path.equals(path)) return picture;
         }
         return null;
+    }
+
+    /**
+     * Pictures lying within radiusMeters of the given point, in list order, as a new list.
+     * Pictures without a usable location are left out; a negative or NaN radius matches nothing.
+     */
+    public static List<Picture> nearby(List<Picture> pictures, double lat, double lon,
+                                       double radiusMeters) {
+        List<Picture> result = new ArrayList<>();
+        for (Picture picture : pictures) {
+            if (picture.distanceTo(lat, lon) <= radiusMeters) result.add(picture);
+        }
+        return result;
     }
 
     /**
@@ -120,6 +195,26 @@
     }
 
     /**
+     * Parses a coordinate held as text. Null, empty, non-numeric, infinite and out-of-range values
+     * all give NaN, so callers need a single check.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) return Double.NaN;
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    /** False for NaN and infinities as well, since every such comparison fails. */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
      * Used by Parcel to rebuild a Picture, for example from Intent extras or a Bundle.
      */
     public static final Creator<Picture> CREATOR = new Creator<Picture>() {
